The screen fails silently in two cases. When it is opened without a module id, or with one it does not recognise, the container stays empty and nothing records why. Each of these outcomes should leave a log entry so blank screens can be traced.

The screen decides what to show in two places. `onCreate` reads the module id extra and only calls `onResult` when the id is non-null and there is no saved state. `onResult` then checks the id against "ACCOUNT_INFO" and "MY_PROFILE". An id that matches neither, or a null id coming in through the `BundleCallback` entry point, falls through both checks and does nothing. In `onCreate`, a missing extra and a state restore both skip the `onResult` call without any trace. From the outside, all of these except the state restore look like the same thing: an empty `R.id.fragmentContainer`.

I will log at the points where each decision is made instead of adding any checks elsewhere, because the code already separates the cases. The two id checks cannot both match, so I turn the second `if` into an `else if` and add a final `else` that writes a warning with the id it received. This changes nothing for the two known ids, and it avoids repeating both comparisons just to detect the fall-through. In `onCreate` I add two branches to the existing condition. A missing id gets a warning, because that launch really does show nothing. A restore with an id gets a debug line, because that is the normal path and the fragment manager is expected to bring the old fragment back. I use `android.util.Log` with a private `TAG` constant, which is plain platform API and needs only one new import.

Some examples. Today, `onResult("SETTINGS", extras)` does nothing and logs nothing. With the change it still commits no transaction, but it warns `onResult: unsupported module id "SETTINGS", no fragment shown`. A null id gives the same message with `null` quoted. A launch with no extra and no saved state shows nothing now and afterwards also warns that the module id extra is missing. A recreate with id "MY_PROFILE" does not replace the fragment, before or after, and now logs at debug level. The ids registered for this activity elsewhere, "ACCOUNT_INFO" and "MY_PROFILE", behave exactly as before.

The comment in `onCreate` needs a small update to say that both skipped cases are logged. A test should check that an unknown id commits no transaction and that the two known ids still replace the container with the fragment tagged "MyProfileFragment".

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.module.accountinfo.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 import app.observer.FragmentCommitHelper;
 
 public final class MyProfileInfoActivity extends BaseActivity implements BundleCallback {
+
+    private static final String TAG = "MyProfileInfoActivity";
 
 
     /**
@@ -56,12 +59,13 @@
             // whichever fragment is current.
             transaction.replace(R.id.fragmentContainer, serviceAccFragment, "MyProfileFragment");
             FragmentCommitHelper.commitFragment(supportFragmentManager, "fragmentManager.fragments", transaction);
-        }
-        if (Preconditions.areEqual(moduleId, "MY_PROFILE")) {
+        } else if (Preconditions.areEqual(moduleId, "MY_PROFILE")) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, new MyProfileFragment(), "MyProfileFragment");
             FragmentCommitHelper.commitFragment(supportFragmentManager, "fragmentManager.fragments", transaction);
+        } else {
+            Log.w(TAG, "onResult: unsupported module id \"" + moduleId + "\", no fragment shown");
         }
     }
 
@@ -72,10 +76,14 @@
         String moduleId = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
         String null_check_string = moduleId;
         // When state is being restored, the fragment manager brings back the earlier fragment, so
-        // no replace is done; with no module id extra, nothing is shown.
+        // no replace is done; with no module id extra, nothing is shown. Both cases are logged.
         if (null_check_string != null && savedInstanceState == null) {
             String module_id = null_check_string;
             onResult(module_id, getIntent().getExtras());
+        } else if (null_check_string == null) {
+            Log.w(TAG, "onCreate: no module id extra in launch intent, no fragment shown");
+        } else {
+            Log.d(TAG, "onCreate: restoring state for module id \"" + null_check_string + "\", keeping existing fragment");
         }
     }
 
